Saving an in-app message can leave two rows for one mid. When two threads save the same new mid through the same repository at once, both can find nothing to update and both insert. Looking that mid up afterwards may then return the older content.

Overlapping saves on one repository should leave a single row per mid. Where a table already holds several rows for a mid, a lookup by mid should return the newest, and the next save of that mid should leave only the newest row, carrying the saved content. Ordinary single-row saves must behave as they do today.

saveInAppMessage works in two steps: it updates whatever rows carry the message's mid, and if the returned count is 0 it inserts a new row. Those steps only make sense as a unit, yet nothing holds them together. The header comment says outright that every method except saveInAppMessage is synchronized on the repository, so two saves can interleave freely, and a read or delete can land between the update and the insert.

Take an empty table and two threads saving mid "m1", one with title "a" and one with title "b". Under the present lines both updates can return 0 before either insert runs, and the table ends up with two "m1" rows, say _id 1 and _id 2. With the save holding the lock, whichever thread comes first gets 0 and inserts, and the second thread's update then returns 1 and overwrites that row. One row remains, with the title of the later save.

The duplicate matters because the lookup by mid passes no sort order and takes the first row it gets. SQLite promises no order in that case, and in practice the row with the lower _id probably comes first, which is the older content. The read without a mid takes the newest row by _id, so the two reads can disagree about the same message. Sorting the lookup by _id descending makes both follow the same rule, and with a single row per mid the sort changes nothing.

The lock stops new duplicates but does nothing for a table that already has some. Suppose "m1" sits in rows 3 and 7 and a save arrives with title "new". Today the update returns 2, both rows get the new title, and both stay for good. I want that save to finish the job: a count above 1 is exactly the signal that there are surplus rows, so in that case I delete every row of the mid whose _id is below the highest one. Row 7 stays with title "new" and row 3 goes. A count of 1 needs no further work, so the ordinary path costs no extra statement.

I considered a unique index on mid with a replacing insert. That belongs to the table definition, needs a migration that would have to clear old duplicates first, and a replacing insert would hand out a fresh _id on each save. The present code deliberately keeps the _id when a mid is saved again, and the newest-row read depends on _id, so I prefer to leave the schema alone. Deleting all rows of the mid and inserting again fails for the same reason.

For the lock I use the annotation the other methods already carry rather than a separate lock object, since only the same monitor keeps reads and deletes out of a half-finished save. It is held per repository instance. The controller keeps its repository in one field, so that probably covers the app's real traffic; two repositories over the same database could still race each other, and I accept that limit here. The price is that a save now waits for a running read, delete or clean on the same instance.

Error handling in the save stays as it is: exceptions reach the caller rather than being logged, and that now includes a failure of the surplus-row delete. If that delete fails, the update before it has already put the new content in every row, so a later read is still right and the next save tries again. The header and the doc comment on the lookup both say that saves stand outside the lock, so both need rewording.

Tests should pin three things. Several threads saving one new mid through one repository should leave exactly one row. A table seeded directly with two rows for a mid and different titles should give the title of the higher _id on lookup. Saving that mid should then leave one row, with the higher _id and the saved title. Existing tests that save a message, save it again with title "new" and then save mid "m2" stay on the insert and single-update paths, so they should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Stores in-app messages in the "in_app_message" table through DbHelper and reads them back as
- * Message objects. saveInAppMessage updates the row that has the same mid and inserts a new row
- * only when no row changed. The read methods fetch by mid or take the newest row by _id; the
- * delete methods remove one mid or every row. All methods except saveInAppMessage are synchronized
- * on this repository and log exceptions to Crashlytics instead of throwing, and each cursor is
- * closed in finally.
+ * Message objects. saveInAppMessage updates the row that has the same mid, inserts a new row only
+ * when no row changed, and removes older rows when several share the mid. The read methods fetch
+ * the newest row of a mid or the newest row of all, both by _id; the delete methods remove one mid
+ * or every row. All methods are synchronized on this repository. All except saveInAppMessage log
+ * exceptions to Crashlytics instead of throwing, and each cursor is closed in finally.
  */
 package com.belvitra.vogacloset.extensions.recommend.inApp
 
@@ -16,6 +16,12 @@
 
 class MessageRepository(private val dbHelper: DbHelper) {
 
+    /**
+     * Leaves exactly one row for the message's mid. The update and the insert that may follow it
+     * run under this instance's lock, so two overlapping saves of a new mid cannot both insert.
+     * Exceptions from the database reach the caller.
+     */
+    @Synchronized
     fun saveInAppMessage(message: Message) {
         val values = ContentValues()
 
@@ -34,13 +40,22 @@
             values, "mid = ?", arrayOf(message.mid)
         )
 
-        if (rows == 0)
-            dbHelper.insert("in_app_message", null, values)
+        when (rows) {
+            0 -> dbHelper.insert("in_app_message", null, values)
+            1 -> Unit
+            // The table already held several rows for this mid. All of them were just updated, so
+            // only the newest one is kept.
+            else -> dbHelper.delete(
+                "in_app_message",
+                "mid = ? AND _id < (SELECT MAX(_id) FROM in_app_message WHERE mid = ?)",
+                arrayOf(message.mid, message.mid)
+            )
+        }
     }
 
     /**
-     * Shares this instance's lock with the other read and delete methods, but not with
-     * saveInAppMessage.
+     * Shares this instance's lock with the save, read and delete methods, so it never runs between
+     * the two steps of a save.
      */
     @Synchronized
     fun getCachedInAppMessage(messageMid: String): Message? {
@@ -55,9 +70,9 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                "_id DESC"
             )
-            // When several rows share a mid, only the first row returned is used.
+            // When several rows share a mid, the newest one by _id is used.
             if (cursor != null && cursor.moveToFirst()) {
                 // Arguments follow the Message constructor order: notify_id, mid, title, body,
                 // open_url, image_url, then payload_data.
